A call can say when it started and when it last heard from the provider, but not how long the user actually talked or how long the call sat on hold. Subtracting one timestamp from the other lumps both together. A party of the call offers no length at all, only whether it is active right now. We want each call to report its talk time and its hold time, and each party how long it has been active, all in milliseconds, readable during the call and fixed once it ends. Existing timestamps, flags and notifications stay as they are.

The call offers getStartTime, getTimestamp and getLastTimestamp, and next to them isConnected and isEnded. These are points in time and current flags. None of them says how much of the call was conversation and how much was waiting, so a window that wants to show a talk timer, or a summary once the call is over, has to reconstruct that itself.

The reconstruction goes wrong as soon as there is a hold. Take a call that connects at 1000, is held at 5000, resumed at 9000 and terminated at 12000, with the last timestamp standing at 12000 for that final event. Start and last timestamps give 11000 milliseconds, with no sign that 4000 of them were hold. The wanted answer is 4000 plus 3000, so 7000 of talk, and 4000 of hold.

A call that never connects makes the subtraction worse. The comment on _startTime says it stays 0 until the first connecting event, so the start time is the epoch and the difference is a huge number. Accumulated durations avoid this without a special case, because nothing has been counted and both readings are 0.

The cause is that the call keeps only its present state. On callPaused it sets _paused to true and notes when that happens only in _lastTimestamp, which the next event overwrites. Once the call is resumed, the length of the hold is lost to anyone who was not listening at the time. The place that sees every transition is handleEvent, so that is where the time should be gathered.

One option is to store a pause timestamp in the callPaused branch and settle it in the callResumed branch. I decide against it because a call counts as held for two reasons: the comment above isPaused says held means the call or the local user's connection, the latter being what a telephony server holds. Branches on the call's own events would miss the second kind entirely. Asking isPaused after the event has been applied covers both with one rule.

That fixes the position of the update. It has to come after the participant has handled the event, since a hold on the local user's connection arrives as a participant change, and before the "connected" notice, so a watcher of that notice reads clocks that already match the new state. Talk time runs while the call is connected and not paused, which is the same pair of conditions the call manager already tests on a call. Hold time runs while it is connected and paused.

I need the same small mechanism three times: talk, hold and the active time of a party. So I want one nested Stopwatch that is told the current state on every event and reacts only when it differs from what it had. Repeated connecting events, or events that have nothing to do with holding, then neither restart nor double count a stretch. Separate start and total fields for each duration would repeat that arithmetic in every place.

For the measurement itself I prefer System.nanoTime to the wall clock. A hold can span a correction of the system time, and a wall clock difference could then come out too long or even negative. nanoTime means nothing as a date, but these values are only lengths, and the existing timestamps keep serving as dates. The readings are converted to milliseconds so they compare directly with getTimestamp and getLastTimestamp.

The end of the call needs care. The callTerminated branch sets _ended and clears _connected, so both call clocks stop at the update that follows, even if the call was still on hold and _paused stays true. A connecting event that straggles in afterwards could presumably set _connected again, so the running condition also requires that the call has not ended. Without that, a finished call could start gaining talk time.

For a party the natural condition is its own isActive, which is connected and not paused. The clock is updated in the participant's handleEvent after the flag assignments and before the "status" notice, so a listener on the status reads a clock that agrees with the flags. The status logic itself is untouched, and talking or moderator events pass the same state again and so leave the clock alone.

The party clocks have a gap at termination that the call clocks do not. A provider may well report only callTerminated and never disconnect each party, which would leave a party connected by its own flag and its clock running for ever. So the callTerminated branch stops the clock of every participant still held by the call. The participant update checks the outer call's _ended as well, for the same late events as before. I leave the party's connected flag alone, because changing what isConnected answers after the end is not part of this.

In the example, suppose another party becomes active at 2000 and nothing is reported about it until the call terminates at 12000. Today the only thing to read is isActive, which is still true after the end, since the termination branch does not touch that party's flags. With the clock its active time is 10000 and stays there. A call hold reported only as callPaused does not reduce it, because that event concerns the call and not this party's own connection; the comment on the reading should say so.

Provider events probably arrive on a different thread from the one that paints a timer. A reading combines the finished total with the start of the current stretch, and seeing one before and the other after a change would give a wrong number for a moment. The stopwatch methods are therefore synchronized. They call nothing outside themselves but System.nanoTime, so this cannot deadlock. Talk and hold are two separate readings and may differ by a tiny amount around a transition, which is harmless for this use.

Tests should feed handleEvent a connect, a hold, a resume and a termination with short waits between them, and check that talk and hold each grow only in their own phase and stand still after the end. Further cases should cover a hold of the local user's connection alone, a repeated connecting event, a connecting event after termination, a party never disconnected before termination, and a call that never connects reading 0. Because the time source is real, the checks should use lower bounds and equality of two readings on a stopped clock, not exact lengths.

@@ -83,6 +83,12 @@
 	 */
 	private long _startTime;
 	/**
+	 * Run by handleEvent: the first while the call is connected and not held, the second while it
+	 * is connected and held. At most one of them runs, and neither once the call has ended.
+	 */
+	private final Stopwatch _talkTime = new Stopwatch();
+	private final Stopwatch _holdTime = new Stopwatch();
+	/**
 	 * True for calls placed through startCall, false for incoming calls; it decides isActive and
 	 * how the local participant is marked.
 	 */
@@ -148,6 +154,10 @@
 		else if ("callTerminated".equals(type)) { //$NON-NLS-1$
 			_ended = true;
 			_connected = false;
+			// The provider need not disconnect each party before it ends the call, so the clocks of
+			// those still here are stopped now; their flags stay as the last event left them.
+			for (Object p : getParticipants())
+				((CallParticipant) p)._activeTime.run(false);
 		} else if ("callPaused".equals(type)) //$NON-NLS-1$
 			_paused = true;
 		else if ("callResumed".equals(type)) //$NON-NLS-1$
@@ -202,6 +212,12 @@
 			if (p != null)
 				p.handleEvent(type);
 		}
+		// After the participant updates, since isPaused also looks at the local participant. A
+		// connecting event that arrives after callTerminated starts neither clock again.
+		boolean running = _connected && !_ended;
+		boolean paused = isPaused();
+		_talkTime.run(running && !paused);
+		_holdTime.run(running && paused);
 		// Fired after the participant updates and before the CallListeners, e.g. false to true on
 		// the first callStarted.
 		if (wasConnected != _connected)
@@ -250,6 +266,16 @@
 	public java.util.Date getStartTime() { return new java.util.Date(_startTime); }
 	public long getTimestamp() { return _timestamp; }
 	public long getLastTimestamp() { return _lastTimestamp; }
+	/**
+	 * Milliseconds the call has been connected and not held, the current stretch included; 0 for a
+	 * call that never connected, and fixed once the call has ended.
+	 */
+	public long getTalkTime() { return _talkTime.getElapsed(); }
+	/**
+	 * Milliseconds the connected call has been held, in the sense of isPaused, all holds together;
+	 * fixed once the call has ended.
+	 */
+	public long getHoldTime() { return _holdTime.getElapsed(); }
 	public boolean isConnected() { return _connected; }
 	public boolean isEnded() { return _ended; }
 	/** Held: the call, or the local user's connection (what a telephony server holds). */
@@ -495,6 +521,40 @@
 		}
 	}
 
+	/**
+	 * Adds up the time a state lasted, over any number of separate stretches. Synchronized, so a
+	 * reader never sees a stretch half moved into the total.
+	 */
+	private static class Stopwatch {
+		/** The finished stretches, in nanoseconds. */
+		private long _elapsed;
+		/** Start of the current stretch; without meaning while _running is false. */
+		private long _since;
+		private boolean _running;
+
+		/** Starts or stops the clock; a repeat of the state it is already in changes nothing. */
+		synchronized void run(boolean running) {
+			if (running == _running)
+				return;
+			// nanoTime rather than the wall clock, so a change of the system time during the call
+			// does not distort the length.
+			long now = System.nanoTime();
+			if (running)
+				_since = now;
+			else
+				_elapsed += now - _since;
+			_running = running;
+		}
+
+		/** The total in milliseconds, with the current stretch up to now. */
+		synchronized long getElapsed() {
+			long elapsed = _elapsed;
+			if (_running)
+				elapsed += System.nanoTime() - _since;
+			return elapsed / 1000000L;
+		}
+	}
+
 	/** A party of the call, as the provider's participant events describe it. */
 	class CallParticipant implements ParticipantInternal {
 		/**
@@ -530,6 +590,10 @@
 		 * Starts at 1.0 and changes only after the provider accepts a new volume.
 		 */
 		private double _volume = 1.0;
+		/**
+		 * Runs while isActive is true; stopped for good when the call ends.
+		 */
+		private final Stopwatch _activeTime = new Stopwatch();
 
 		CallParticipant(String id, String displayName, String addressUri) {
 			_id = id;
@@ -558,6 +622,9 @@
 			else if ("participantEndTalking".equals(type)) _talking = false; //$NON-NLS-1$
 			else if ("participantModeratorAdded".equals(type)) _moderator = true; //$NON-NLS-1$
 			else if ("participantModeratorRemoved".equals(type)) _moderator = false; //$NON-NLS-1$
+			// The flags are settled by now, and _ended is the outer call's: a late event on an ended
+			// call does not start the clock again.
+			_activeTime.run(isActive() && !_ended);
 			// Fired for flag-only events too, but PropertyChangeSupport drops it when the status
 			// string did not change, so listeners hear only real status changes.
 			_changes.firePropertyChange("status", old, _status); //$NON-NLS-1$
@@ -614,6 +681,11 @@
 		}
 		public double getVolume() { return _volume; }
 		public boolean isActive() { return _connected && !_paused; }
+		/**
+		 * Milliseconds this party has been active, the current stretch included; fixed once the
+		 * call has ended. Only a pause of the party itself interrupts it, not one of the whole call.
+		 */
+		public long getActiveTime() { return _activeTime.getElapsed(); }
 		public boolean isConnected() { return _connected; }
 		public boolean isDisconnected() { return _disconnected; }
 		public boolean isDeclined() { return _declined; }
